Every fragment built on this base starts loading its data as soon as its view is created. When a screen keeps several tabs alive, tabs the user has not opened still do their loading work, and may never be looked at.

Let a fragment opt in to having its data initialised only when it is first really in front of the user: resumed and not hidden. It should happen once for each created view, and not at all if the view goes away first. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView creates the binding, calls initView with the root, calls initData straight away and returns the root. There is no condition around initData, so creating a view and starting its data work are one step. The base class gives a subclass no way to separate them, short of leaving initData empty and writing its own lifecycle handling.

That matters for tabbed screens. A pager or a tab host that uses show and hide often creates the views of neighbouring tabs before the user selects them. Fragments such as MainHomeNewFragment and MainMomentFragment override initData and, judging by their names, are probably tabs of the main screen. Whether their initData is expensive still has to be checked, but the base class is the place where the timing is decided, so the option belongs there.

The need is a choice per subclass, and the default has to stay as it is. An existing initData may set up an adapter that other callbacks rely on as soon as the view exists, so deferring it for everybody would be risky. I therefore add an open property, deferInitData, whose getter returns false. onCreateView reads it after initView: when it is false, initData runs in the same position as now, and when it is true, the fragment only records in initDataPending that the call is still owed. Reading the property in onCreateView, and not in a constructor, also means that a subclass may override it with a plain initialised value.

The natural point to settle the debt is onResume, because a pager that limits off-screen pages to the started state resumes only the current one. onResume alone is not enough, though. A fragment hidden through a fragment transaction still follows its host to the resumed state, so a hidden tab would load anyway. For that reason onResume checks isHidden, and onHiddenChanged covers the moment when a resumed fragment is shown. Both go through one private function, runPendingInitData, so the condition exists in a single place.

That function returns early unless three things hold: a call is pending, the fragment is resumed, and the fragment is not hidden. If a fragment is shown while its host is paused, onHiddenChanged does nothing because isResumed is false, and the later onResume makes the call. The flag is cleared before initData is invoked, so if initData itself leads back into one of these callbacks, the load does not start a second time.

The view's lifetime is the other edge. onDestroyView already sets viewBinding to null, and I clear initDataPending beside it. A tab whose view is destroyed before the user ever opens it therefore drops the owed call, and no later callback can run initData against a missing binding. If the view is created again, onCreateView sets the flag again, which matches the present behaviour of one initData per created view.

Take a pager with three tabs that creates all three views but resumes only the first. Under the present lines initData runs three times, once in each onCreateView. With deferInitData overridden to true in all three, it runs once, for the first tab, and the second tab gets its call when it is resumed. Take also a fragment that is added and hidden in the same transaction: at present initData runs at view creation, whereas with the option it waits until the fragment is shown while resumed. Pausing and resuming afterwards gives no further call, because the flag is already false.

There are limits that a subclass author should know. An opted-in fragment must tolerate a visible view whose data is not yet initialised, since initView has finished by then and initData has not. It must also call super from its own onHiddenChanged, because the framework does not enforce that there, whereas it does enforce it for onResume. Finally, isHidden describes only the fragment itself, so a child inside a hidden parent can still count as shown. I leave that case out, because following the parents would need notifications that this class does not receive reliably. The comments on the property and on initData state the timing and the super call, and the file comment stops claiming that initData always runs from onCreateView.

Tests should use a small subclass that counts its initData calls. Without the option, the count must be one when onCreateView returns, and it must stay one after resuming. With the option, the count should be zero after creation, one after the first resume, and still one after a pause and a second resume. Further cases are a hidden fragment that is resumed and then shown, a fragment shown while paused, and a view destroyed before any resume, where the count has to stay at zero. Recreating the view and resuming should add exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass-supplied ViewBinding, then calls initView and initData
- * from onCreateView. The binding is cleared in onDestroyView, so mBinding throws outside the
+ * from onCreateView. A subclass can put initData off until the fragment is first resumed and not
+ * hidden, see deferInitData. The binding is cleared in onDestroyView, so mBinding throws outside the
  * view's lifetime. Between attach and detach it is registered on BusUtils, and its context is
  * wrapped for language using the fragment's generated tag.
  */
@@ -22,6 +23,19 @@
 abstract class BaseBindingFragment<V : ViewBinding> : Fragment() {
     private var viewBinding: V? = null
     private var fragmentTag: String? = null
+
+    // True while the current view still waits for its deferred initData call.
+    private var initDataPending = false
+
+    /**
+     * Override to return true to run initData when the fragment is first resumed and not hidden,
+     * instead of directly after initView. Meant for tabs whose views are created before the user
+     * opens them. Read once for each created view.
+     *
+     * A subclass that returns true and overrides onHiddenChanged must call super there.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
 
     protected val mBinding: V
         get() = viewBinding!!
@@ -60,8 +74,32 @@
     ): View? {
         viewBinding = createBinding(inflater, container)
         initView(mBinding.root)
+        if (deferInitData) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+        return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed along with its host, so being shown may come after onResume.
+        runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that initData cannot trigger itself again through these callbacks.
+        initDataPending = false
         initData()
-        return mBinding.root
     }
 
     override fun onDestroy() {
@@ -72,10 +110,15 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Called once for each created view, after initView: directly from onCreateView, or on first
+     * display if deferInitData is true. A deferred call is dropped if the view is destroyed first.
+     */
     open fun initData() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        initDataPending = false
         viewBinding = null
     }
 
